The last screen of a network software update depends entirely on its font files. If any of the three font weights cannot be loaded from the assets, the exception escapes while the view is being created, so the screen never opens. The user is then stuck at the end of an update because of a cosmetic problem, with no button to leave by. The screen should open anyway, with the affected texts in the font their layout gives them and the other weights applied as usual. The log should say which font file failed and why.

In onCreateView the three weights are loaded with Typeface.createFromAsset, one after the other, between the view lookups. That call does not return an error value when it cannot open a font file; it throws a plain RuntimeException. Nothing around the calls catches it, so a single bad asset ends onCreateView before it can return the inflated view. The fonts are decoration, yet each one is currently a condition for the screen to exist at all.

That matters more here than on a screen in the middle of a flow. This is the final screen of a network update, and the class comment says that pressing the button is the only way it changes state. The click listener is attached only after the third weight is loaded, so a failure in any of the three means the user never gets a working button. Losing a typeface is acceptable; losing the exit is not.

Take a build where the bold file is missing and the other two are fine. Today the light weight loads and goes onto the title and the first subtitle, then the bold load throws and onCreateView is abandoned: no second subtitle styling, no hidden back arrow, no button. With the new lines the title and first subtitle are light, the second subtitle keeps whatever font the layout gives it, the button gets the book weight, and one warning names the bold asset path and carries the exception. If all three files are present, each view gets the same weight as now and nothing is logged.

I want the handling per weight, not one try around the whole font section. A single block would be shorter, but a failure of the light file would then also skip bold and book, and it would tempt me to pull view lookups and the listener into the same catch. A small helper, applyFont, that takes an asset path and the views using it keeps each failure to its own views. It takes several views because the light weight serves two of them, and today that font is loaded once and reused; calling the helper once per view would load it twice.

The other obvious form is a loader that returns null on failure, with the existing setTypeface calls left in place. I prefer not to do that. Passing null to setTypeface does not leave the view alone, it resets it to the default typeface and so discards a family or style set in the layout XML. Skipping the call is what really keeps the layout's font, so the helper returns before it touches any view.

The catch has to be RuntimeException, because the platform offers nothing narrower for this failure. That is broad, so only the createFromAsset call sits inside the try. The setTypeface loop stays outside it: if a view id were wrong and a lookup gave null, that is a programming error and should keep failing loudly instead of being reported as a font problem. One limit remains. Some platform versions may quietly hand back a default typeface for a damaged file instead of throwing, and in that case there is nothing to catch or log.

Outside the font handling very little moves. The title text is now set before its typeface instead of after, which makes no difference to what is shown. The class comment says the three weights are loaded and applied without qualification, so it needs a sentence about the fallback, and the comment about reusing one variable for all weights goes because that variable goes. The setup activity creates this screen through its Factory with no knowledge of fonts, so it needs no change.

For tests, the software update test already waits for this screen by its class, which covers the path where all the fonts load. The new case to pin down is one weight failing: onCreateView must return a view, the button must still react to a press, and the views of the other weights must carry their fonts. The fonts come from the inflater's context, so a test can probably supply a context whose assets lack a file. Failing light is the most useful variant, since it comes first and touches two views.

@@ -1,14 +1,16 @@
 /*
  * Final screen of a network software update. onCreateView loads three font weights from assets and
- * applies them to the title, the two subtitles and the button, and hides the back arrow. Pressing
- * the button moves the setup delegate to the home state, and that is the only way this screen
- * changes state.
+ * applies them to the title, the two subtitles and the button, and hides the back arrow. A weight
+ * that cannot be loaded is logged and its views keep the font from the layout, so the screen still
+ * opens. Pressing the button moves the setup delegate to the home state, and that is the only way
+ * this screen changes state.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,28 @@
 
 public class philips_settings_sw_update_network_complete extends AbstractSetupFragment {
 
+    private static final String TAG = "SwUpdateComplete";
+
     private Context ctx;
+
+    /**
+     * Loads the font at assetPath once and sets it on all the given views. If it cannot be loaded,
+     * the views keep the font from the layout: a missing font must not keep the user from the
+     * button that leaves this screen.
+     */
+    private void applyFont(String assetPath, TextView... views) {
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(ctx.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a font file that it cannot open.
+            Log.w(TAG, "Cannot load font " + assetPath + "; keeping the font from the layout", e);
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(typeFace);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,24 +52,19 @@
         View rootView = inflater.inflate(R.layout.fragment_philips_settings_sw_update_network_update_complete, container, false);
         // The inflater's context gives access to the asset manager that the fonts are loaded from.
         ctx = inflater.getContext();
-        // createFromAsset loads a new Typeface on each call; the variable is reused in turn for
-        // light (title and first subtitle), bold (second subtitle) and book (button).
-        Typeface typeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Light.otf");
 
-        //title font setting
+        //title text setting
         TextView tv = (TextView) rootView.findViewById(R.id.textView15);
-        tv.setTypeface(typeFace);
         String str = getActivity().getResources().getString(R.string.strNetworkSwUpdateTitle);
         tv.setText(str);
 
-        //update subtitle font setting
+        //title and update subtitle font setting
         TextView tv1 = (TextView) rootView.findViewById(R.id.textView2);
-        tv1.setTypeface(typeFace);
+        applyFont("fonts/CentraleSans-Light.otf", tv, tv1);
 
         //update subtitle font setting
-        typeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Bold.otf");
         TextView tv2 = (TextView) rootView.findViewById(R.id.textView3);
-        tv2.setTypeface(typeFace);
+        applyFont("fonts/CentraleSans-Bold.otf", tv2);
 
         //back button
         ImageView b = (ImageView) rootView.findViewById(R.id.imageViewBack);
@@ -57,8 +75,7 @@
 
         //==============================================================================
         Button button = (Button)rootView.findViewById(R.id.button);
-        typeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Book.otf");
-        button.setTypeface(typeFace);
+        applyFont("fonts/CentraleSans-Book.otf", button);
         button.setOnClickListener(new View.OnClickListener(){
 
             @Override
